A leave request whose status is not one of "Pending", "Approved", "Rejected" or "Meet HM" leaves the recycled row's old label in place, so it shows a status it doesn't have. A missing status crashes the list. Rows with any other status, or none, should show no status label. The four known statuses should keep showing their label, ignoring case, as they do now.

Today onBindViewHolder picks the status label through an if/else-if chain over leaveRequestsBean.getStatus(). It compares against "Pending", "Approved", "Rejected" and "Meet HM", ignoring case. Each branch sets all four labels, which handles recycling as long as one branch runs. There is no final else, though. If the status is anything else, such as "Cancelled" or a stray value from the server, no branch runs. The holder then keeps whatever visibility the last row bound into it left behind. A "Cancelled" request bound into a holder that last showed an approved row keeps mTvApprovedStatus visible and reads as approved. The chain also calls getStatus().equalsIgnoreCase directly, so a null status throws a NullPointerException in the middle of binding.

I could add a fifth else branch that hides all four labels, but that adds a fifth copy of the same four setVisibility calls. I prefer to decide each label on its own. A label is visible exactly when the status matches its text, ignoring case, and gone otherwise. I'll put that in a small private static helper, visibilityFor(status, label), that returns View.VISIBLE or View.GONE. Binding then makes four calls, one per label. This way every bind sets all four labels whatever the status is. The unknown case needs no extra branch, and the comment about recycled holders stays true without depending on one branch matching. The helper calls label.equalsIgnoreCase(status) with the label constant as the receiver, so a null status simply matches nothing and is not dereferenced.

Results for the four known statuses do not change. For "pending", visibilityFor returns VISIBLE for the "Pending" label and GONE for the other three, which is the same as the first branch today. "Meet HM" matches only the "Meet HM" label in the same way. No two labels can match the same status because the four label strings differ even when case is ignored. The one change a caller would notice is for other statuses. "Cancelled" now hides all four labels, where today the row inherits the previous state. A null status now shows no label, where today binding crashes. Whitespace is not trimmed, so "Pending " still matches nothing. That is the same as today, apart from that row now showing nothing.

The comment above the chain has to say that every label is set on every bind and that an unmatched status shows none. Nothing else in the adapter is affected. The constructor and the list reference the fragment passes in stay the same.

A test should bind a holder with "Approved" and then rebind the same holder with "Cancelled", and check that all four labels are GONE. It should bind "PENDING" and check that only mTvPendingStatus is VISIBLE. It should also bind a null status and check that binding completes with all four labels GONE.

@@ -40,30 +40,13 @@
         holder.mTvSessions.setText(leaveRequestsBean.getFromSession() + ", " + leaveRequestsBean.getToSession());
 
         // The status comparison ignores case, so "pending" and "PENDING" both show the pending
-        // label. Each branch sets all four labels because a recycled holder still has the previous
-        // row's visibility.
-        if (leaveRequestsBean.getStatus().equalsIgnoreCase("Pending")) {
-            holder.mTvPendingStatus.setVisibility(View.VISIBLE);
-            holder.mTvRejectedStatus.setVisibility(View.GONE);
-            holder.mTvApprovedStatus.setVisibility(View.GONE);
-            holder.mTvMeetHMStatus.setVisibility(View.GONE);
-        } else if (leaveRequestsBean.getStatus().equalsIgnoreCase("Approved")) {
-            holder.mTvPendingStatus.setVisibility(View.GONE);
-            holder.mTvRejectedStatus.setVisibility(View.GONE);
-            holder.mTvApprovedStatus.setVisibility(View.VISIBLE);
-            holder.mTvMeetHMStatus.setVisibility(View.GONE);
-
-        } else if (leaveRequestsBean.getStatus().equalsIgnoreCase("Rejected")) {
-            holder.mTvPendingStatus.setVisibility(View.GONE);
-            holder.mTvRejectedStatus.setVisibility(View.VISIBLE);
-            holder.mTvApprovedStatus.setVisibility(View.GONE);
-            holder.mTvMeetHMStatus.setVisibility(View.GONE);
-        }else if (leaveRequestsBean.getStatus().equalsIgnoreCase("Meet HM")) {
-            holder.mTvPendingStatus.setVisibility(View.GONE);
-            holder.mTvRejectedStatus.setVisibility(View.GONE);
-            holder.mTvApprovedStatus.setVisibility(View.GONE);
-            holder.mTvMeetHMStatus.setVisibility(View.VISIBLE);
-        }
+        // label. All four labels are set on every bind because a recycled holder still has the
+        // previous row's visibility. A status matching none of them, or no status, shows no label.
+        String status = leaveRequestsBean.getStatus();
+        holder.mTvPendingStatus.setVisibility(visibilityFor(status, "Pending"));
+        holder.mTvApprovedStatus.setVisibility(visibilityFor(status, "Approved"));
+        holder.mTvRejectedStatus.setVisibility(visibilityFor(status, "Rejected"));
+        holder.mTvMeetHMStatus.setVisibility(visibilityFor(status, "Meet HM"));
     }
 
     @Override
@@ -71,6 +54,14 @@
         // This is the size of the list passed to the constructor, which the adapter holds by
         // reference rather than copying.
         return mLeaveRequestsList.size();
+    }
+
+    /**
+     * Returns VISIBLE when the status matches the label text, ignoring case, and GONE otherwise,
+     * including when the status is null.
+     */
+    private static int visibilityFor(String status, String label) {
+        return label.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
